Updating a message or unread count in the user-center list redraws every entry in full, even when nothing on screen ends up different. Going from 3 unread to 5 leaves the badge exactly as it was, yet all icons, titles and badges are set again. A count update should redraw only the entries whose badge or fire icon has to change, and should leave their icon and title alone. The union and shop entries must still catch up with their own state on those updates, as they do today. Replacing the list keeps redrawing everything.

A count update currently ends in notifyDataSetChanged, from both setMessageCount and setUnreadCount. That call says nothing about what is different, so the RecyclerView treats every view as invalid and binds each visible entry again: tag, image resource, title, badge and fire icon. Most of that work is wasted, because a count can only influence whether the badge is visible.

The bind code makes this plainer still. It never writes the number into msgCountText; it only compares messageCount with zero and picks VISIBLE or GONE. Of all the count changes that can arrive, only those that cross between zero or less and a positive value can alter an ordinary entry. Today's redraw does not know that and runs for all of them.

The presenter calls setMessageCount with 0 and with a fresh count, and setUnreadCount with a total, so count updates are a regular path through this adapter. That makes them worth narrowing. setProfiles is different: it swaps the contents, and a full redraw is the right answer there, so I keep notifyDataSetChanged in it.

The obvious step is to call notifyItemChanged for the one profile whose count was written, but that would lose something. The union entry takes its badge from HomeState.unionBadgeState and the shop entry takes its badge and fire icon from DailyRecordManager, both read at bind time. The blanket redraw after a count update is one of the moments when those two entries catch up. If I notified only the message entry, a union badge could stay stale until something else rebinds it.

So the adapter has to compare what each entry shows with what it should show now. The badge and the fire icon never appear together: the shop entry always shows exactly one of them, and every other entry hides the fire icon. One small integer per entry therefore describes both views: nothing, badge or fire. I call that the mark and compute it in markFor, which becomes the only place holding the three rules.

The rules themselves must come out the same. The shop entry gives the badge when isRecordedToday is true and the fire icon otherwise. The union entry gives the badge when unionBadgeState is above 1, whatever its messageCount is. Everything else gives the badge for a positive messageCount. The present code applies the default first and then overrides it; returning early from the two special actions gives the same outcome, and keeping the constant on the left of equals keeps a null action harmless there.

For the comparison I need to remember what was drawn. An int array with one slot per profile does it: bindMark writes the slot whenever it sets the two visibilities, and setProfiles replaces the array with a fresh one of the new size. Zero means the position has not been bound since then. I could keep the mark on the view holder instead, but then I would have to find the holders for the positions, which the adapter has no direct handle on.

Skipping the unbound slots is safe. A position that has not been bound since the last setProfiles gets a normal bind when it is needed, and that bind reads the current state. The same holds when a count arrives right after setProfiles and before the next layout: all slots are still zero, so no item notification goes out, and the full redraw already requested picks up the new count. An entry that has scrolled away keeps its slot, and notifying its position also covers a view the RecyclerView still holds in its cache.

Take an ordinary index 0 entry with messageCount 3 and a visible badge, and call setUnreadCount(5). Under the present lines 3 differs from 5, the count is stored, and every entry is redrawn with a badge that was visible before and is visible after. Under the new lines the count is stored, markFor returns MARK_BADGE, the slot already holds MARK_BADGE, and nothing is notified. If the total is 3 again, neither version does anything, since the existing inequality check stays.

Now take a MessageActivity entry with count 4 and call setMessageCount(0). Today all entries are bound again. Afterwards only that entry moves from MARK_BADGE to MARK_NONE, so only its position is notified. If unionBadgeState has meanwhile gone from 1 to 2, the union entry's slot holds MARK_NONE while markFor returns MARK_BADGE, and it is notified in the same pass. That also works when no MessageActivity profile exists, because the comparison runs after the loop regardless.

A bare notifyItemChanged would still bind the whole entry, and the default item animator may cross-fade two holders for it, which would show as a flicker around a small badge. Passing a payload avoids both: the holder is reused and the payload variant of onBindViewHolder calls only bindMark. Any bind without that payload goes to super, which leads to the full bind as before. Leaving the tag alone is fine, because this refresh never moves an entry and the position that onClick reads back stays valid.

Overriding that variant needs one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List of Object clashes with the inherited one instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder settles that, matches the types the existing overrides already use, and leaves construction and the other public methods as they are. The currentProfile field goes away too: with two bind paths a shared last-bound profile is only a trap, and a local variable serves the full bind.

One thing I want to check is whether any other code alters the icon or title of a profile it has handed over and counts on the next count update to display it. The adapter copies the list but not the profiles, so that would work today by accident and would stop working. It is improbable, and calling setProfiles remains the way to get everything redrawn. The comments that promise a redraw on every setMessageCount call also have to be reworded, since that is no longer so.

Tests should pin down the notifications through an adapter data observer, after binding all positions once. A change from 3 to 5 should notify nothing, 4 to 0 should notify exactly one position with a payload, and a union state change should be picked up by setMessageCount even when the message count stays equal. A payload bind should leave the icon and title untouched, and setProfiles should still report a full data change. Each rule in markFor also deserves a case, especially the union entry at 1 and 2 and the shop entry before and after today's record.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of user-center entries, each drawn from a UserCenterBehaviorUserProfile as
  * an icon, a title, a badge text and an optional fire icon. setProfiles replaces the list, while
- * setMessageCount and setUnreadCount change counts in place and trigger a redraw. Each bound item
+ * setMessageCount and setUnreadCount change counts in place and redraw only the entries whose
+ * badge or fire icon has to look different. Each bound item
  * view carries its adapter position as a tag. The adapter is the click listener for every item, so
  * a tap is turned back into a position and passed to the OnItemClickListener.
  */
@@ -24,14 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BehaviorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BehaviorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * What an entry shows besides its icon and title. The badge and the fire icon never appear
+     * together, so one value covers both. MARK_NOT_DRAWN only occurs in drawnMarks.
+     */
+    private static final int MARK_NOT_DRAWN = 0;
+    private static final int MARK_NONE = 1;
+    private static final int MARK_BADGE = 2;
+    private static final int MARK_FIRE = 3;
+    // Sent with notifyItemChanged when only the mark of an entry is out of date.
+    private static final Object MARK_PAYLOAD = new Object();
+
     private List<UserCenterBehaviorUserProfile> profiles = new ArrayList<>();
     OnItemClickListener itemClickListener;
     /**
-     * Holds the profile bound most recently. It is overwritten on every bind and is only read
-     * inside bindViewHolder.
-     */
-    private UserCenterBehaviorUserProfile currentProfile;
+     * The mark each position got when it was last bound. setProfiles starts it afresh, so it
+     * always has one element per profile.
+     */
+    private int[] drawnMarks = new int[0];
     /**
      * Fixed item width in pixels; 0 keeps the width from the inflated layout.
      */
@@ -75,6 +87,19 @@
         bindViewHolder((BehaviorViewHolder) holder, position);
     }
 
+    /**
+     * A change sent by refreshMarks leaves the icon, the title and the tag alone. Anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            bindMark((BehaviorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public BehaviorViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usercenter_behavior_userprofile, parent, false);
         view.setOnClickListener(this);
@@ -85,37 +110,45 @@
         // onClick reads this tag back. It is set again on each bind because a recycled view gets a
         // new position.
         holder.itemView.setTag(position);
-        currentProfile = profiles.get(position);
-        holder.icon.setImageResource(currentProfile.drawableResource);
-        holder.titleText.setText(currentProfile.txtResource);
-        int msgCount = currentProfile.messageCount;
-        // Default badge rule: shown only for a positive message count. The two action checks below
-        // can override it.
-        holder.msgCountText.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
-        // For this entry the badge depends only on HomeState.unionBadgeState, whatever
-        // messageCount is: a value of 2 shows it and 1 hides it.
-        if ("UnionDetailActivity".equals(currentProfile.action)) {
-            if (HomeState.unionBadgeState > 1) {
-                holder.msgCountText.setVisibility(View.VISIBLE);
-            } else {
-                holder.msgCountText.setVisibility(View.GONE);
-            }
-        }
-        // For this entry the badge and the fire icon are opposites: recorded today shows the
-        // badge, otherwise the fire icon. Every other entry hides the fire icon, which also clears
-        // it on recycled views.
-        if ("ShopActivity".equals(currentProfile.action)) {
-            if (DailyRecordManager.getInstance().isRecordedToday()) {
-                holder.msgCountText.setVisibility(View.VISIBLE);
-                holder.fireIcon.setVisibility(View.GONE);
-            } else {
-                holder.msgCountText.setVisibility(View.GONE);
-                holder.fireIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.fireIcon.setVisibility(View.GONE);
-        }
-
+        UserCenterBehaviorUserProfile profile = profiles.get(position);
+        holder.icon.setImageResource(profile.drawableResource);
+        holder.titleText.setText(profile.txtResource);
+        bindMark(holder, position);
+    }
+
+    /**
+     * Sets the badge and the fire icon and nothing else. Both are always written, which also
+     * clears them on recycled views.
+     */
+    private void bindMark(BehaviorViewHolder holder, int position) {
+        int mark = markFor(profiles.get(position));
+        holder.msgCountText.setVisibility(mark == MARK_BADGE ? View.VISIBLE : View.GONE);
+        holder.fireIcon.setVisibility(mark == MARK_FIRE ? View.VISIBLE : View.GONE);
+        drawnMarks[position] = mark;
+    }
+
+    private int markFor(UserCenterBehaviorUserProfile profile) {
+        // Recorded today shows the badge, otherwise the fire icon.
+        if ("ShopActivity".equals(profile.action)) {
+            return DailyRecordManager.getInstance().isRecordedToday() ? MARK_BADGE : MARK_FIRE;
+        }
+        // Whatever messageCount is, a badge state of 2 shows the badge and 1 hides it.
+        if ("UnionDetailActivity".equals(profile.action)) {
+            return HomeState.unionBadgeState > 1 ? MARK_BADGE : MARK_NONE;
+        }
+        return profile.messageCount > 0 ? MARK_BADGE : MARK_NONE;
+    }
+
+    /**
+     * Redraws the mark of every entry that no longer shows the right one. All entries are checked
+     * because the union and shop marks depend on state that changes outside this adapter.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < drawnMarks.length; i++) {
+            if (drawnMarks[i] != MARK_NOT_DRAWN && drawnMarks[i] != markFor(profiles.get(i))) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -153,13 +186,14 @@
                 this.profiles.clear();
             }
             this.profiles.addAll(profiles);
+            drawnMarks = new int[this.profiles.size()];
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the first profile whose action is MessageActivity is updated. The redraw happens even
-     * when no such profile exists.
+     * Only the first profile whose action is MessageActivity is updated. The marks of all entries
+     * are checked even when no such profile exists.
      */
     public void setMessageCount(int msgCount) {
         if (profiles != null) {
@@ -170,12 +204,12 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Targets the first profile with index 0 and redraws only when its count really changes; going
-     * from 5 to 5 does nothing.
+        refreshMarks();
+    }
+
+    /**
+     * Targets the first profile with index 0 and checks the marks only when its count really
+     * changes; going from 5 to 5 does nothing.
      */
     public void setUnreadCount(int totalCount) {
         if (profiles != null) {
@@ -183,7 +217,7 @@
                 if (profile.index == 0) {
                     if (profile.messageCount != totalCount) {
                         profile.messageCount = totalCount;
-                        notifyDataSetChanged();
+                        refreshMarks();
                     }
                     break;
                 }
